The abstract search API leaves callers to handle raw numbers in two places. The near-by searches want longitude and latitude as ints in millionths of a degree, and every caller has to scale and round degree values itself. The pinyin search takes matchType and flags as bare 0/1/2 codes that are only explained in a comment. The poiSearchNearBy docs also just say "经度/纬度" with no unit.

Callers should be able to convert degrees to the expected coordinate form, and pass named values for the pinyin options. The docs should point to both. Existing calls must keep working unchanged.

The base class declares the search entry points as abstract methods and documents their arguments in Javadoc. The near-by methods, poiSearchNearBy and both searchNearPoiByType overloads, take lon and lat as plain ints. The constructor comment and the searchNearPoiByType docs say these are degrees multiplied by 1000000, with 116.3975 becoming 116397500. The class offers nothing that performs that scaling. Every caller that holds a location in degrees, which is how positions usually arrive on Android, has to write the multiplication and the conversion to int itself.

That is easy to get subtly wrong. A plain cast truncates toward zero. If the floating-point product lands a hair below the whole number, a cast loses one unit. One millionth of a degree is only about a decimetre, so the harm is small, but it is an avoidable inconsistency between callers. The bigger risk is forgetting the scale entirely. The poiSearchNearBy Javadoc describes lon and lat only as "经度" and "纬度" and gives no unit at all. A reader of that method alone has no hint that 116.3975 is wrong and 116397500 is right. Both are valid ints, so the compiler cannot help.

The pinyin search has a related problem. searchPoiByPinYin takes matchType and flags as ints. Their meaning lives only in the parameter comment: 0 means nationwide, 1 province and 2 district for matchType, and 0 means network data and 1 the offline database for flags. A call such as searchPoiByPinYin("beijing", "北京", 0, 10, 2, 1) is unreadable without the docs open. Sitting next to pageIndex and pageSize, these are exactly the kind of int arguments the file's own comments already warn about mixing up.

The feature I want has two parts. The first is a public static conversion from degrees to the scaled int form. The second is public named constants for the documented matchType and flags values. I keep both in the abstract base because this class is where the argument contract is written down. A static helper there needs no instance and no context, and any subclass or caller can reach it by the class name.

For the conversion I use Math.round on degrees times the scale and cast the long result to int. Rounding rather than truncating makes 116.3975 come out as 116397500 however the product happens to fall in binary. The range is safe: even ±180 degrees scales to ±180000000, well inside int. For a negative value such as -33.8688 the result is -33868800. Math.round's half-up behaviour only matters when the fraction is exactly half a millionth, and that is far below any meaningful position. I also name the 1000000 factor as a public constant, so code that needs to go the other way can divide by the same figure. The docs still repeat the literal in several places.

I considered a different approach: overloads of the near-by searches that take double degrees. That would mean new abstract or concrete variants of three methods, plus decisions about which implementation they forward to. It would also double a surface that already has two searchNearPoiByType overloads that differ only by a trailing boolean. A conversion helper leaves every signature as it is. It also matches the file's stance that the int form is the real contract.

I also considered an enum for matchType and flags. That would change or overload the signature of searchPoiByPinYin, and the implementing class already overrides it with ints. Plain int constants carry exactly the documented values and are source-compatible with every existing call. They also read as documentation at the call site.

The constants take the values written in the searchPoiByPinYin Javadoc. PINYIN_MATCH_NATIONWIDE is 0, PINYIN_MATCH_PROVINCE is 1 and PINYIN_MATCH_DISTRICT is 2. PINYIN_FLAG_ONLINE is 0 and PINYIN_FLAG_OFFLINE is 1. The prefix keeps them grouped and makes clear which method they belong to. I invent no new codes and change no meaning. The implementation receives the same ints it receives today, so nothing that reaches a server or the offline database changes. The implementing class overrides every abstract method here and declares nothing static in the lines I know of, so adding static members to the base does not disturb it. Even if it had fields of the same names, they would simply hide these ones.

The docs have to follow. The class overview gains an entry for the conversion and a sentence pointing the pinyin parameters at the new constants. The constructor comment already gives the 116.3975 example, and it now names the helper that performs the conversion. It also notes that the pinyin codes have names. In poiSearchNearBy, lon and lat get the same unit description the searchNearPoiByType docs use, plus a pointer to the helper. That fixes the missing unit rather than only adding a link. Both searchNearPoiByType overloads get the pointer too. Their lon and lat paragraphs are otherwise identical, so I change them the same way. The matchType and flags paragraphs of searchPoiByPinYin keep the numeric meanings and also list the constant names.

Nothing else moves. The abstract methods keep their names, parameter order and types. The constructor still just passes the context up. The implementing class compiles as before, because it gains nothing it must implement. The extra members are static and concrete.

A test should pin down the conversion: 116.3975 gives 116397500, 39.9087 gives 39908700, -33.8688 gives -33868800, and 0.0 gives 0. It should also check the constants against the documented codes: the three matchType values 0, 1 and 2, and the flags values 0 and 1. A call like searchPoiByPinYin("beijing", "北京", 0, 10, PINYIN_MATCH_DISTRICT, PINYIN_FLAG_OFFLINE) should then reach the implementation with exactly the arguments the literal call passes today. A near-by search fed with toMapbarCoordinate(116.3975) and toMapbarCoordinate(39.9087) should receive 116397500 and 39908700.

@@ -19,19 +19,56 @@
  * ：设置一个结果监听随着此搜索对象生命周期开启</li>
  * <li>{@link #searchPoiByID(String, String)}
  * ：根据兴趣点ID在指定的城市内搜索兴趣点</li>
+ * <li>{@link #toMapbarCoordinate(double)}
+ * ：将以度为单位的经纬度换算为附近搜索所需的mapbar坐标</li>
  * </ol>
+ * 拼音搜索{@link #searchPoiByPinYin(String, String, int, int, int, int)}的
+ * matchType 与 flags 参数可使用本类中以 PINYIN_ 开头的常量。
  * </p>
  * 回调接口为 {@link SearchListener}.
  */
 abstract public class SearchApiBase extends SearchDelegate {
 
+    /** 拼音搜索 matchType：全国搜索 */
+    public static final int PINYIN_MATCH_NATIONWIDE = 0;
+
+    /** 拼音搜索 matchType：按省(province)搜索 */
+    public static final int PINYIN_MATCH_PROVINCE = 1;
+
+    /** 拼音搜索 matchType：按区县(district)搜索 */
+    public static final int PINYIN_MATCH_DISTRICT = 2;
+
+    /** 拼音搜索 flags：使用网络数据查询 */
+    public static final int PINYIN_FLAG_ONLINE = 0;
+
+    /** 拼音搜索 flags：使用离线数据库查询 */
+    public static final int PINYIN_FLAG_OFFLINE = 1;
+
+    /** 以度为单位的经纬度与mapbar坐标之间的倍数 */
+    public static final int COORDINATE_SCALE = 1000000;
+
+    /**
+     * <p>
+     * 将以度为单位的经度或纬度换算为附近搜索所需的mapbar坐标(乘以1000000后四舍五入)
+     * </p>
+     * 例如 116.3975 换算为 116397500。
+     * 
+     * @param degrees
+     *            以度为单位的经度或纬度
+     * @return mapbar坐标
+     */
+    public static int toMapbarCoordinate(double degrees) {
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
     /**
      * Subclasses must implement every search entry point declared below. searchPoiByID is declared
      * abstract again over the empty SearchDelegate version, so a subclass cannot inherit that
      * no-op by accident. The near-by searches take lon before lat, both as ints in millionths of a
-     * degree (116.3975 becomes 116397500), and radius in metres. Swapping the int arguments still
-     * compiles but searches somewhere else. Pages count from 0, and the docs treat a null city as
-     * a nationwide search.
+     * degree (116.3975 becomes 116397500, which toMapbarCoordinate computes), and radius in
+     * metres. Swapping the int arguments still compiles but searches somewhere else. Pages count
+     * from 0, and the docs treat a null city as a nationwide search. The pinyin search's matchType
+     * and flags codes are available as the PINYIN_ constants.
      */
     public SearchApiBase(Context context) {
         // SearchDelegate's shown constructor takes the context but does not store it. A subclass
@@ -108,9 +145,11 @@
      * @param city
      *            搜索的城市名，为空则默认按照全国搜索
      * @param lon
-     *            经度
+     *            中心经度，单位为mapbar坐标，需乘以1000000，可用
+     *            {@link #toMapbarCoordinate(double)}换算
      * @param lat
-     *            纬度
+     *            中心纬度，单位为mapbar坐标，需乘以1000000，可用
+     *            {@link #toMapbarCoordinate(double)}换算
      * @param radius
      *            查询半径，单位米
      * @param pageIndex
@@ -138,9 +177,11 @@
      * @param type
      *            类型代码；
      * @param lon
-     *            中心经度，单位为mapbar坐标，需乘以1000000
+     *            中心经度，单位为mapbar坐标，需乘以1000000，可用
+     *            {@link #toMapbarCoordinate(double)}换算
      * @param lat
-     *            中心纬度，单位为mapbar坐标，需乘以1000000
+     *            中心纬度，单位为mapbar坐标，需乘以1000000，可用
+     *            {@link #toMapbarCoordinate(double)}换算
      * @param radius
      *            查询半径，单位米
      * @param pageIndex
@@ -169,9 +210,11 @@
      * @param type
      *            类型代码；
      * @param lon
-     *            中心经度，单位为mapbar坐标，需乘以1000000
+     *            中心经度，单位为mapbar坐标，需乘以1000000，可用
+     *            {@link #toMapbarCoordinate(double)}换算
      * @param lat
-     *            中心纬度，单位为mapbar坐标，需乘以1000000
+     *            中心纬度，单位为mapbar坐标，需乘以1000000，可用
+     *            {@link #toMapbarCoordinate(double)}换算
      * @param radius
      *            查询半径，单位米
      * @param pageIndex
@@ -224,9 +267,11 @@
      *            分页结果数目，默认为10。 通过调整此值匹配不同的客户端显示状况
      * @param matchType
      *            如果是根据enterProvince还是enterDistrict 搜索（0=全国 1=province
-     *            2=district）
+     *            2=district），可使用 {@link #PINYIN_MATCH_NATIONWIDE}、
+     *            {@link #PINYIN_MATCH_PROVINCE}、{@link #PINYIN_MATCH_DISTRICT}
      * @param flags
-     *            0=使用网络数据查询 1=使用离线数据库查询</br></br><em>请按照此顺序传入！！！</em>
+     *            0=使用网络数据查询 1=使用离线数据库查询，可使用
+     *            {@link #PINYIN_FLAG_ONLINE}、{@link #PINYIN_FLAG_OFFLINE}</br></br><em>请按照此顺序传入！！！</em>
      */
     public abstract void searchPoiByPinYin(String pinYin, String city,
             int pageIndex, int pageSize, int matchType, int flags);
